On the points-mall product search screen, results from different keywords can get mixed. If someone searches one keyword, edits the text without searching again and then pulls up, the next page of the new keyword is appended to the old keyword's list. The page count also continues from the old search.

Separately, when two searches overlap, an older response that arrives late can overwrite the newer results.

Pull-up should continue only the keyword the list was built from, and should start fresh when the typed keyword has changed. Only the latest request should be allowed to change the list and the paging.

Today every trigger reads the keyword from searchEdit at the moment it is needed, and the page from the shared field page. onLoadMore only checks that the trimmed text is non-blank, sets loadingMore and calls initData. Inside the Action, action() rebuilds the keyword from searchEdit and passes the current page. Nothing records which keyword produced the rows the adapter holds. So the list and the page counter are tied to "whatever was last searched", while the request is tied to "whatever is typed now". Nothing keeps those two in step.

The text watcher makes this easy to reach. Any non-empty edit turns both pulls back on, so after a successful search the user can change the text and pull up straight away.

Here is a concrete case under the present lines. A search for "茶" returns 20 items, so the callback sets page to 2. The user types "杯" and pulls up. The request asks for "杯" page 2. On success the callback's page-1 check is false, so the items go through getData().addAll onto the "茶" rows, and page becomes 3. The screen now shows twenty tea products followed by the second page of cups, and the first page of cups is never shown.

The second weakness is ordering. initData can be started by the button, the keyboard action and pull-down while an earlier request is still out. Every callback acts on the shared state: it re-enables pulls, compares the field page, replaces or appends data and moves page. The keyword and page are also read only when action() runs, not when the request starts.

Take a search for "a" followed quickly by a search for "b". If the "a" response arrives last, it is appended to the "b" results. Because it runs with page already at 2, it also moves page to 3 as if it were the second page of "b".

I want two things. First, the list should remember the keyword its rows belong to. Second, each request should carry its own keyword and page and be marked so that only the latest one may touch the list.

I add two private fields in place of loadingMore:
- searchedKey, the trimmed keyword the list currently shows, null until a first page arrives.
- requestSeq, a counter that each initData call bumps.

initData takes the keyword, the requested page and the pull-up flag as final parameters. The flag replaces the consume-and-clear dance around loadingMore, which only existed because the callback needed a frozen copy. Passing the values in freezes them naturally, and action() uses them instead of re-reading the editor and the field.

In the callback, the first thing I check is whether the captured number still equals requestSeq. If it does not, the result is discarded before any pull flags or data are touched. The gesture that started it is still ended, with loadmoreFinish for a pull-up and refreshFinish otherwise, so a pull animation is not left running. Calling refreshFinish when no gesture is active is already what happens for button and keyboard searches, so this adds no new kind of call. I finish with SUCCEED rather than FAIL, because nothing went wrong from the user's point of view; a newer request is simply taking over.

For load-more I compare the typed keyword with searchedKey.
- If they match, the pull-up continues with searchedKey and the stored page, as before.
- If they differ, or nothing has been shown yet, the old page count means nothing for the new keyword. I reset page to 1 and request page 1 of the typed keyword with the pull-up flag set.

The callback already handles a pull-up that lands in the page-1 branch by calling loadmoreFinish, so that path needs no new finishing logic. The result replaces the list rather than being appended.

In the "茶" then "杯" example, the new lines therefore request "杯" page 1 and replace the tea rows. They set searchedKey to "杯" and, with 20 items, set page to 2.

I considered a different fix: clear the list, or reset page, from the text watcher whenever the text changes. That would throw away visible results on every keystroke, including a backspace typed by accident. It would also still not protect against late responses. Tying the paging to the keyword that produced the rows is the smaller and more precise rule.

I also considered disabling pull-up while the text differs from searchedKey. That hides the gesture without explaining why. It also fights the watcher, which deliberately enables both pulls on any input.

The callback now branches on the requested page instead of the field. The page-1 branch tests requestPage == 1. After a later page, page becomes requestPage + 1. The failure branch chooses refreshFinish only for a non-pull-up request for page 1. searchedKey is set in the page-1 success branch right after setData, including when the list comes back empty, since the adapter then reflects that keyword. On failure, searchedKey, page and the adapter stay as they were, which matches the existing comment about failures leaving state alone.

The button, keyboard and pull-down paths shared the same trim, toast, reset and request sequence. I fold it into one private helper that returns whether a search started, so the editor listener still returns true only when it searched. onRefresh keeps its page reset before the check, so a blank pull-down still leaves page at 1.

The file header described loadingMore and the old reading of the keyword and page, so I rewrite it to describe the new flow. The comment on action() about values being read when it runs becomes false, so I fix it too, along with the comments in the page-1 branch that spoke of the field page.

Edge cases:
- A pull-up while page is still 1 and the keyword matches asks for page 1 again and replaces the list, exactly as before.
- An empty later page still leaves page alone and turns off pull-up.
- A blank keyword still only shows the toast on every trigger.
- The toast text, page size of 20 and short-page checks are unchanged.

Nothing outside the class can notice the change beyond the corrected behaviour. The removed field and the changed initData signature are private, and the activity is still started the same way from the shop screen and from the points test.

A test should pin down three things:
- After a search that sets page to 2, changing the text and pulling up asks for page 1 of the new keyword and replaces the adapter data instead of appending.
- With unchanged text, a pull-up asks for page 2 of the searched keyword.
- When two searches overlap and the older callback arrives last, the adapter keeps the newer results and page is not reset.

@@ -1,11 +1,13 @@
 /*
  * Searches points-mall products by the typed keyword and pages through the results in a
- * pull-to-refresh list. Each trigger (the search button, the keyboard search action, pull-down and
- * pull-up) first requires a non-blank keyword, then calls initData, which fetches one page of 20
- * through aq.action and handles the result in callback. Three pieces of state link these steps:
- * page is the next page to request, loadingMore marks a pull-up and is used up by initData, and
- * the pull-enable flags on refresh_view are turned off for empty input or empty results and back
- * on by typing or a response. Rows open the exchange screen for the tapped product.
+ * pull-to-refresh list. The search button, the keyboard search action and pull-down each start a
+ * new search from page 1 with the non-blank keyword now typed. Pull-up continues the keyword the
+ * list was built from; when the typed keyword differs from it, pull-up starts a new search from
+ * page 1 instead, so results of two keywords are never mixed. initData fetches one page of 20
+ * through aq.action for a keyword and page fixed when the request starts, and callback applies
+ * only the latest request; an older one just ends its gesture. page is the next page to request,
+ * and the pull-enable flags on refresh_view are turned off for empty input or empty results and
+ * back on by typing or a response. Rows open the exchange screen for the tapped product.
  */
 package com.raltavan.raltavan.activity.integral;
 
@@ -43,10 +45,14 @@
      */
     private int page = 1;
     /**
-     * Set only by onLoadMore; initData copies it and clears it, so it applies to exactly one
-     * request.
-     */
-    private boolean loadingMore = false;
+     * Trimmed keyword whose results the list shows now, or null before the first page arrives.
+     * page counts pages of this keyword only.
+     */
+    private String searchedKey;
+    /**
+     * Number of the latest request; a callback carrying an older number is outdated.
+     */
+    private int requestSeq = 0;
     private EditText searchEdit;
     private IntegralProductAdapter integralProductAdapter;
     @Override
@@ -64,14 +70,9 @@
         aq.id(R.id.search_cancle).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input of only spaces gets the same toast as empty
-                // input.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                    UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
-                }else{
-                    page = 1;
-                    initData();
-                }
+                // startSearch trims the text first, so input of only spaces gets the same toast as
+                // empty input.
+                startSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,14 +84,7 @@
                 // started; blank input returns false and the editor falls back to its default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String keytag = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keytag)){
-                        UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
-                    }else{
-                        page = 1;
-                        initData();
-                        return true;
-                    }
+                    return startSearch();
                 }
                 return false;
             }
@@ -128,21 +122,23 @@
                 // page is reset before the keyword check, so it is back at 1 even when the blank
                 // keyword stops the refresh.
                 page = 1;
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                startSearch();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                String keyword = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)){
                     UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
-                }else{
-                    initData();
-                }
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                    UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
+                }else if (!keyword.equals(searchedKey)){
+                    // The list shows another keyword, or nothing yet, so its page count does not
+                    // apply; the typed keyword is searched from page 1 and the result replaces the
+                    // list.
+                    page = 1;
+                    initData(keyword, 1, true);
                 }else{
                     // page is not reset here, so the request continues from the stored next page.
-                    loadingMore = true;
-                    initData();
+                    initData(searchedKey, page, true);
                 }
             }
         });
@@ -152,41 +148,68 @@
         refresh_view.setPullDownEnable(false);
     }
 
-    private void initData() {
-        // Copied into a final local because the callback runs later; clearing the field right away
-        // keeps the next request from being taken as a pull-up.
-        final boolean more = loadingMore;
-        loadingMore = false;
+    /**
+     * Starts a new search from page 1 with the trimmed keyword now typed. Blank input only shows
+     * a toast and returns false.
+     */
+    private boolean startSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            UIUtils.showToast(IntegralShopSerchActivity.this, "请输入搜索关键字");
+            return false;
+        }
+        page = 1;
+        initData(keyword, 1, false);
+        return true;
+    }
+
+    private void initData(final String keyword, final int requestPage, final boolean more) {
+        // Every request gets a new number; only the callback holding the latest number may change
+        // the list, page or pull flags.
+        final int seq = ++requestSeq;
         aq.action(new Action<BaseListModel<IntegralMallModify>>() {
 
             @Override
             public BaseListModel<IntegralMallModify> action() {
-                // Keyword and page are read when action() runs, and the page size of 20 matches
-                // the "fewer than 20" last-page checks below.
+                // Keyword and page were fixed when the request started, and the page size of 20
+                // matches the "fewer than 20" last-page checks below.
                 return CustomerIntegralService.getInstance()
-                        .getProductList(searchEdit.getText()
-                                .toString().trim(), page, 20);
+                        .getProductList(keyword, requestPage, 20);
             }
 
             @Override
             public void callback(int code, String url,
                                  BaseListModel<IntegralMallModify> object, AjaxStatus status) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one, so this result belongs to an
+                    // outdated keyword or page. Only the gesture that asked for it is ended; the
+                    // list, page and pull flags are left to the newer request.
+                    if (more) {
+                        refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    } else {
+                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
                 // Both pulls are turned on after every response, successful or not; the branches
                 // below turn them off again where needed.
                 refresh_view.setPullUpEnable(true);
                 refresh_view.setPullDownEnable(true);
                 if (code == 0 && object != null) {
-                    // page is still 1 here, so this result replaces the adapter data and ends the
-                    // gesture that asked for it.
-                    if (page == 1) {
-                        // A pull-up can reach this branch while page is still 1, so the finish
-                        // call matches the gesture that started the request rather than the page.
+                    // This request asked for page 1, so the result replaces the adapter data and
+                    // ends the gesture that asked for it.
+                    if (requestPage == 1) {
+                        // A pull-up can reach this branch, for a new keyword or while page is
+                        // still 1, so the finish call matches the gesture that started the request
+                        // rather than the page.
                         if (more) {
                             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
                             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
                         integralProductAdapter.setData(object.getLists());
+                        // The list now shows this keyword, so later pull-ups continue it.
+                        searchedKey = keyword;
                         if (object.getLists() == null
                                 || object.getLists().isEmpty()) {
                             // An empty first page turns off both pulls and shows the empty view.
@@ -220,7 +243,7 @@
                                     "没有更多了");
                             refresh_view.setPullUpEnable(false);
                         } else {
-                            page = page + 1;
+                            page = requestPage + 1;
                             // New items are added only when the adapter already holds a list. The
                             // grown list is then passed back through setData, the same call the
                             // first page uses to show its data.
@@ -235,10 +258,11 @@
                         }
                     }
                 } else {
-                    // On failure page and adapter data stay as they were. refreshFinish is used
-                    // only for a non-pull-up request while page is 1, which includes button and
-                    // keyboard searches; every other case ends as a failed load-more.
-                    if (page == 1 && !more) {
+                    // On failure page, searchedKey and adapter data stay as they were.
+                    // refreshFinish is used only for a non-pull-up request for page 1, which
+                    // includes button and keyboard searches; every other case ends as a failed
+                    // load-more.
+                    if (requestPage == 1 && !more) {
                         refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
                         refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
